The snowball morph's listeners receive every interact, entity-damage and projectile-hit event on the server, once for each player using the morph. Most of the time no snowball is in flight, yet the damage and projectile handlers still read the event before they can tell it is irrelevant. A snowball that vanishes without hitting anything, for example when its chunk unloads, also stays referenced forever. That keeps the handlers on the slow path and blocks every later throw. The handlers should reject unrelated events as cheaply as possible, and a vanished snowball should stop blocking throws.

The morph keeps one field, `snowball`, which is null except in the short window between a throw and the snowball landing. Three handlers hang off it. `launchSnowball` listens to `PlayerInteractEvent`, `onSnowballHit` to `EntityDamageByEntityEvent`, and `onProjectileHit` to `ProjectileHitEvent`. All three are broad server-wide event types. Interact events fire on every click, and damage and projectile events fire for every mob, arrow and snowball anywhere. Each active snowball morph registers its own copy of these handlers, so the cost of rejecting an unrelated event is paid once per event per morphed player. That rejection path is the hot path here, not the rare real hit.

Today `onSnowballHit` first runs an `instanceof Player` test on `e.getEntity()`, then compares `e.getDamager()` with the field. When the field is null, which is nearly always, the second comparison can never succeed, but both steps still run. Take a zombie hitting a player while no snowball is in flight. The entity is a Player, so the first guard passes. Then the zombie is compared against null, and only then does the handler return. `onProjectileHit` has the same shape: it calls `e.getEntity()` and compares it with the field even when the field is null. `launchSnowball` already tests `e.getPlayer() != player` first, which is the right first test. Its remaining guards are folded into one condition, though, and `snowball != null` is not the first of them.

I want each handler to test the cheapest, most selective condition first. For the damage and projectile handlers, that is whether a snowball is in flight at all. `onSnowballHit` will copy the field into a local `thrown`, return at once if it is null, and then test the damager identity before the `instanceof` check. Among events that get past the null test, the identity test against our own snowball is the one that almost always fails. The local copy also lets the rest of the method read `thrown` rather than the field, so the hit location no longer depends on the field staying set until that line. The comment about reading before the field is cleared is reworded to match. `onProjectileHit` gets a `snowball != null &&` in front of its identity comparison. In `launchSnowball`, I split the player identity test into its own early return and reorder the rest so `snowball != null` comes before the action check, with `canPerformAbility()` still last. `canPerformAbility()` is probably the costliest of them, since it likely consults cooldown state.

One alternative the structure suggests is a single shared listener with a lookup from snowball to morph. That would cut the per-morph fan-out entirely. But listener registration lives in the base morph class, and changing it is well beyond this class. Another is `ignoreCancelled = true` on the handlers. That would change behaviour. Air clicks commonly arrive as already-cancelled interact events, and a damage event cancelled by another plugin would stop producing knockback. So I stay with reordering guards, which returns the same result for every event.

The fast path only pays off if the field really returns to null. Right now it is cleared in three places: a hit on a player, a `ProjectileHitEvent` for our snowball, and `onUnmorph`. A snowball can disappear without any of these, for instance if it flies into an unloaded chunk or is removed by something else. Then `snowball` keeps pointing at a dead entity. Every event takes the slower path from then on, and the `snowball != null` guard in `launchSnowball` refuses every later throw. `onUpdate` is currently empty and is probably driven every tick by the morph framework. It is a cheap place to check `!snowball.isValid()` and drop the reference. The cost is one null test per tick while idle, and one validity check per tick while a snowball flies.

This is the one change a player can notice. A snowball that vanishes silently no longer locks the ability until unmorph; the next left-click in the air throws again once the cooldown allows it. `isValid()` also turns false after a normal removal, but every such path already nulls the field, so clearing it again is harmless. If `onUnmorph` runs, it removes and nulls the snowball as before.

Here is a worked example with a snowball in flight, where an arrow hits a cow. The old code fails the `instanceof Player` test and returns. The new code passes the null test, then finds the arrow is not `thrown`, and returns. The outcome is the same and nothing is touched. Now our snowball hits a player. Both versions compute the location from the snowball and apply knockback with 0.8 and 0.6. Both show the snow-block item, cancel the event and clear the field. The ordering change never alters which events are handled, because every guard is a pure read and all of them must pass for the body to run.

The field's javadoc currently says only that the field is compared by identity. I will extend it to state that handlers test it first because it is null most of the time. That way a later maintainer does not reorder the guards back.

A test should pin down three things. First, with no snowball in flight, the damage and projectile handlers return without reading the event; a mocked event can verify there are no interactions. Second, a removed or unloaded snowball is forgotten after one `onUpdate`, and the following `LEFT_CLICK_AIR` launches a new one. Third, the real hit path still cancels the damage and clears the field.

@@ -20,7 +20,10 @@
 public class SnowballMorph extends AbstractMorph {
 
 	/**
-	 * The snowball in flight, or null when none; compared by identity in each handler.
+	 * The snowball in flight, or null when none; compared by identity in each handler. The
+	 * handlers below see every matching event on the server, once per morphed player, so they
+	 * test this field before reading the event and return at once while it is null, which is
+	 * almost all of the time.
 	 */
 	private Snowball snowball;
 
@@ -32,7 +35,14 @@
 	protected void onMorph() {}
 
 	@Override
-	public void onUpdate() {}
+	public void onUpdate() {
+		// A snowball can disappear without any hit event, for instance when its chunk unloads.
+		// Forget such a snowball here so the handlers take their null fast path again and the
+		// next throw is not blocked until unmorph.
+		if (snowball != null && !snowball.isValid()) {
+			snowball = null;
+		}
+	}
 
 	@Override
 	protected void onUnmorph() {
@@ -44,8 +54,14 @@
 
 	@EventHandler
 	public void launchSnowball(PlayerInteractEvent e) {
-		// Only LEFT_CLICK_AIR counts, so clicking a block throws nothing.
-		if (e.getPlayer() != player || e.getAction() != Action.LEFT_CLICK_AIR || snowball != null || !canPerformAbility()) {
+		// Interact events fire constantly for every player, so the identity test on the player
+		// comes first and rejects nearly all of them on its own.
+		if (e.getPlayer() != player) {
+			return;
+		}
+		// Only LEFT_CLICK_AIR counts, so clicking a block throws nothing. The ability check runs
+		// last since the cheaper tests reject most of the remaining clicks.
+		if (snowball != null || e.getAction() != Action.LEFT_CLICK_AIR || !canPerformAbility()) {
 			return;
 		}
 		snowball = player.launchProjectile(Snowball.class);
@@ -55,17 +71,21 @@
 
 	@EventHandler
 	public void onSnowballHit(EntityDamageByEntityEvent e) {
-		if (!(e.getEntity() instanceof Player)) {
+		// Every damage event with an entity damager reaches this handler; with no snowball in
+		// flight nothing can match, so leave before touching the event.
+		Snowball thrown = snowball;
+		if (thrown == null) {
 			return;
 		}
-		// Events from other damagers, including other morphs' snowballs, are left alone.
-		if (e.getDamager() != snowball) {
+		// Events from other damagers, including other morphs' snowballs, are left alone. The
+		// identity test is the more selective one, so it runs before the type check.
+		if (e.getDamager() != thrown || !(e.getEntity() instanceof Player)) {
 			return;
 		}
 		Player target = (Player) e.getEntity();
-		// Read before the field is cleared below; knockback pushes the target away from where the
-		// snowball struck.
-		Location hitLocation = snowball.getLocation();
+		// Read from the local copy, which stays set after the field is cleared below; knockback
+		// pushes the target away from where the snowball struck.
+		Location hitLocation = thrown.getLocation();
 
 		CosmeticUtil.knockback(target, hitLocation, 0.8, 0.6);
 		ProCosmeticsEffects.showItem(hitLocation, new ItemStack(Material.SNOW_BLOCK));
@@ -77,9 +97,11 @@
 
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent e) {
+		// Every projectile landing anywhere reaches this handler, so the null test comes first and
+		// the event is only read while a snowball of this morph is in flight.
 		// Clears the field when the snowball lands on anything, including blocks, so the next
 		// throw is not blocked forever.
-		if (e.getEntity() == snowball) {
+		if (snowball != null && e.getEntity() == snowball) {
 			snowball = null;
 		}
 	}
